Opening a followers or following list sends nothing to Google Analytics, while opening a profile sends a page view that separates the signed-in user's own profile from everyone else's. Please report page views for both lists too, with the same own-versus-other distinction, so we can see how much these screens are used. Profile reporting must stay as it is, including sending nothing when nobody is signed in.

onFollowers and onFollowing are already part of the tracker's surface and both take an id, but their bodies are empty, so a call to either has no effect at all. Right beside them, onProfileScreen compares its userId with the current user's id and sends "/android/profile" or "/android/own-profile". The reports can therefore tell own visits from other visits for profiles, but show no traffic for the two lists that belong to the same people. The need comes simply from those two methods never having been filled in.

The lists want the same decision that the profile method makes, with different paths. Copying the try block twice more would leave three comparisons and three catches that have to agree, so I prefer to move that decision into one private method that takes the id and the two paths. Each screen method then becomes a single call. For the paths I follow the existing pattern: "/android/followers" and "/android/own-followers", "/android/following" and "/android/own-following". They stay as literals, as the profile paths already are. I also considered one path per list with no split, but that would throw away the id the methods are given and make the figures hard to set against the profile ones.

Take a signed-in user with id 7. Today onFollowers(7) and onFollowers(12) both send nothing; afterwards the first sends "/android/own-followers" and the second "/android/followers". onFollowing(12) likewise goes from nothing to "/android/following". onProfileScreen(7) gives "/android/own-profile" and onProfileScreen(12) gives "/android/profile", both before and after.

The signed-out case deserves care. At present a null app data or null current user makes the profile comparison throw, the catch drops the exception and no view goes out. It would be tempting to treat a signed-out visitor as looking at somebody else's page, but that would change the profile numbers, so I keep the try around both the comparison and the send. The two lists inherit the rule: with nobody signed in, they send nothing either. That keeps the three screens comparable, at the price of not counting signed-out visits to the lists. The comment explaining the dropped exception has to move along with the comparison it describes.

The id passed to the list methods is probably that of the user whose list is open, as it is for the profile; this still has to be checked where the screens call them, because any other id would put views under the wrong path. No signature changes, so callers are unaffected apart from the new page views reaching the reports. A test should pin down the path for an own id and a foreign id on all three methods, and that none of them sends a view or throws when the current user is null.

@@ -175,24 +175,15 @@
     }
 
     public void onProfileScreen(int userId) {
-        // If the app data or current user is null, the id comparison throws NullPointerException,
-        // the catch drops it and no view is sent.
-        try {
-            // Another user's id reports "/android/profile"; the signed-in user's own id reports
-            // "/android/own-profile".
-            if (userId != mApp.getAppData().currentUser.id) {
-                mTrackerHelper.sendGAView("/android/profile");
-            } else {
-                mTrackerHelper.sendGAView("/android/own-profile");
-            }
-        } catch (Exception e) {
-        }
+        sendUserPageView(userId, "/android/profile", "/android/own-profile");
     }
 
     public void onFollowers(int id) {
+        sendUserPageView(id, "/android/followers", "/android/own-followers");
     }
 
     public void onFollowing(int id) {
+        sendUserPageView(id, "/android/following", "/android/own-following");
     }
 
     public void onAboutScreen() {
@@ -281,6 +272,23 @@
     public void endSession(Context context) {
         if (context != null && mApp.getAppData() != null && mApp.getAppData().currentUser != null) {
             TrackingSettings settings = mApp.getAppData().currentUser.tracking_settings;
+        }
+    }
+
+    /**
+     * Sends a page view for a screen that belongs to one user: the signed-in user's own id reports
+     * ownPage, any other id reports otherPage.
+     */
+    private void sendUserPageView(int userId, String otherPage, String ownPage) {
+        // If the app data or current user is null, the id comparison throws NullPointerException,
+        // the catch drops it and no view is sent.
+        try {
+            if (userId != mApp.getAppData().currentUser.id) {
+                mTrackerHelper.sendGAView(otherPage);
+            } else {
+                mTrackerHelper.sendGAView(ownPage);
+            }
+        } catch (Exception e) {
         }
     }
 
